The account screen tests cover the refusals for a taken nickname, mismatched new passwords and a wrong old password. They never try a wrong SMS code during phone verification. The only verification path exercised is the happy one. Nothing would catch the screen marking a phone as verified, or saving that state to the account, when the typed code does not match the one sent. I want a case where an unverified account enters a wrong code and stays unverified, both on the screen and after logging in again.

Today the first test handles phone verification inline. It taps the `verification_phone` row, types the number into `m_login_dialog_phone`, confirms with the right button and calls `advance(0)`. It then types the code from `AVCloud.getSmsCodeForTest` into `verification_code_et`, confirms, and advances another 1500 ms before asserting that `verification_tv` reads "已验证". This is the only place the verification dialogs are driven. The refusals test deals only with renaming and the password dialog. So the code dialog's response to a wrong code is never checked, and a screen that accepted any code would pass every test.

The new case needs the same first half as the existing flow: open the verification row, type the phone, confirm, advance. Copying those three lines into a second test would leave two copies to keep in step. So I give them a small static helper next to `open` and `text`, and the first test calls it with its own number. That keeps the first test's behaviour the same. Its comment about the code being "for the same number typed into the first dialog" stays true, because the helper types exactly the number passed in. The helper declares `throws Exception` like `fromHub`, since it calls `advance`.

I put the wrong-code case in its own test method instead of appending it to `refusals`. `refusals` sets up account 13820000004 as already verified, and a wrong code can only be shown to change nothing on an account that starts unverified. The new test creates 13820000005 with `account(..., false)`, the same way the first test makes its unverified account. It reaches the screen through `fromHub`, so it follows the same route a user takes from the hub.

The wrong code has to differ from the real one for certain. The helper gives no guarantee about what `getSmsCodeForTest` returns, so I read the real code and pick "000000" unless that is the real code, in which case I pick "111111". For example, if the real code is "482913", the test types "000000". If the real code happens to be "000000", it types "111111". Either way the typed code never matches.

After confirming the wrong code I keep the first test's timing: `advance(0)` and then `advance(1500)`. The first test shows the label is only read after those 1500 ms. If I skipped them, a delayed update that wrongly set "已验证" would happen after the assertion and go unseen. I don't know the exact text the screen shows for an unverified phone, and the file never states it. So I assert that the label is not "已验证" rather than pinning some other string. I also assert `isMobilePhoneVerified()` is false on the current user.

The current user object could be updated locally without the server agreeing, or the reverse. So I repeat the first test's ending. I tap `exit_rl`, log in again with `logInInBackground` and `advance(0)`, and check that the fresh current user is still unverified. Under the present behaviour this should hold. If the screen ever saved verification without checking the code, the re-login would show it.

I leave some things alone. I don't assert a toast text for the refusal, because none is given for this path anywhere in the file and guessing one would make the test brittle. I don't retry with the right code, because I can't tell whether the code dialog stays open after a refusal. What the test pins down is narrow: a non-matching code changes neither the label nor the saved flag.

Finally, the file's header comment lists the refusals the tests cover. I extend it to name the wrong SMS code and reflow the next two lines so the wording stays accurate.

@@ -1,9 +1,9 @@
 /*
  * Drives AccountManageActivity the way a user reaches it, from the personal hub NewGuessActivity:
  * SMS phone verification, renaming, password change, logout, QQ binding, a gallery-and-crop
- * avatar, and the refusals for a taken name and bad passwords. Accounts are made with
- * LoginActivityTest's account helper, logged in, and the screen is opened by tapping the hub's
- * account row. Each dialog is found as the latest shown dialog, filled with type and confirmed
+ * avatar, and the refusals for a taken name, bad passwords and a wrong SMS code. Accounts are
+ * made with LoginActivityTest's account helper, logged in, and the screen is opened by tapping the
+ * hub's account row. Each dialog is found as the latest shown dialog, filled with type and confirmed
  * with its right button. Outcomes are read from the screen's labels, toasts and the current
  * AVUser.
  */
@@ -84,6 +84,16 @@
         return dialog();
     }
 
+    /**
+     * Taps the verification row, types the phone into the first dialog and confirms it, so an SMS
+     * code is sent to that number and the code dialog replaces the first one.
+     */
+    private static void requestCode(Activity activity, String phone) throws Exception {
+        type(open(activity, R.id.verification_phone), R.id.m_login_dialog_phone, phone);
+        dialog().findViewById(R.id.m_login_dialog_right_button).performClick();
+        advance(0);
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -94,9 +104,7 @@
         // The account starts unverified, so the verification row has a state to change.
         account("13820000001", "secret1", false);
         AccountManageActivity account = fromHub("13820000001", "secret1");
-        type(open(account, R.id.verification_phone), R.id.m_login_dialog_phone, "13820000001");
-        dialog().findViewById(R.id.m_login_dialog_right_button).performClick();
-        advance(0);
+        requestCode(account, "13820000001");
         // The code comes from AVCloud.getSmsCodeForTest for the same number typed into the first
         // dialog; the second dialog replaces the first, so dialog() is looked up again.
         type(dialog(), R.id.verification_code_et, AVCloud.getSmsCodeForTest("13820000001"));
@@ -131,6 +139,31 @@
         advance(0);
         assertTrue(AVUser.getCurrentUser().isMobilePhoneVerified());
         assertEquals("新名字", AVUser.getCurrentUser().get("nickName"));
+    }
+
+    /** A wrong SMS code leaves the phone unverified, on the screen and on the saved account. */
+    @Test
+    public void wrongSmsCodeIsRefused() throws Exception {
+        // The account starts unverified, so a wrongly accepted code would show on the row.
+        account("13820000005", "secret1", false);
+        AccountManageActivity account = fromHub("13820000005", "secret1");
+        requestCode(account, "13820000005");
+        // The typed code always differs from the one AVCloud.getSmsCodeForTest gives this number.
+        String code = AVCloud.getSmsCodeForTest("13820000005");
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        type(dialog(), R.id.verification_code_et, wrong);
+        dialog().findViewById(R.id.m_login_dialog_right_button).performClick();
+        advance(0);
+        // The same 1500 ms as in the first test pass, so a late label update would also be seen.
+        advance(1500);
+        assertFalse("已验证".equals(text(account, R.id.verification_tv)));
+        assertFalse(AVUser.getCurrentUser().isMobilePhoneVerified());
+
+        // Logging in again shows that no verification was saved either.
+        account.findViewById(R.id.exit_rl).performClick();
+        AVUser.logInInBackground("13820000005", "secret1", null);
+        advance(0);
+        assertFalse(AVUser.getCurrentUser().isMobilePhoneVerified());
     }
 
     /** Bind and unbind QQ, and a new avatar picked from the gallery through the avatar menu. */
